Every fragment reports itself to MainActivity's item-selected logging under its Java class name, and there is no way to change that. Renaming a class silently changes the reported screen name, and secondary screens such as a detail view are always counted as a separate selection. Fragments should be able to report a stable name of their choosing, or skip the report, while current behaviour stays the default.

Right now, onViewCreated checks whether the host is a MainActivity. If it is, it calls logItemSelected with this.getClass().getSimpleName(). The base class alone decides that value, and subclasses cannot influence it. The reported name is therefore tied to the class name, which is an implementation detail. A refactor that renames, say, HomeFragment would change the value MainActivity receives, even though the user still sees the same screen. Every subclass also reports unconditionally. A fragment like DetailAlbumFragment, which is reached from another screen, is counted exactly like a top-level selection, and it has no way to say otherwise.

I want a protected, overridable hook next to the other subclass hooks (setUpViews, releaseAdapter, getViewModelClass). Unlike those, it should not be abstract. Its default must return the simple class name, so the existing subclasses compile untouched and keep reporting the same value they report today. onViewCreated then asks the hook for the name instead of computing it itself. If the hook returns null or an empty string, the report is skipped. That lets a single override either rename the screen or opt out of reporting.

I considered two separate hooks, one for the name and a boolean for whether to report. That doubles the surface for what is really one decision, and it allows odd combinations like a custom name with reporting turned off. Folding opt-out into a null name keeps it to one method. I also thought about using WidgetStore.isValid as the emptiness check, since the file already uses it for messages. But I don't know exactly what it rejects beyond probably null and blank strings, and the default class-name path must behave exactly as before. So a plain null-and-isEmpty check is the safer test.

Nothing else needs to change. The instanceof MainActivity guard stays around the call, so a fragment hosted elsewhere still reports nothing. The order of the rest of onViewCreated stays the same: the ViewModel lookup happens first, and setUpViews and observeData follow the report. The destroy log in onDestroy keeps using the class name. It is a debugging aid where the real class is the useful value. The hook is called during onViewCreated, so an override may already read arguments or viewModel, because viewModel is assigned just above it.

Two examples. A HomeFragment that does not override anything reports "HomeFragment" today and still reports "HomeFragment" afterwards. A DetailAlbumFragment that overrides the hook to return null reports "DetailAlbumFragment" today and reports nothing afterwards. A test should pin down both cases, plus an override that returns a custom string such as "album_detail" and reaches logItemSelected verbatim.

@@ -41,6 +41,17 @@
     protected abstract void releaseAdapter();
     protected abstract Class<M> getViewModelClass();
 
+    /**
+     * Name reported to MainActivity.logItemSelected once the view is created. Defaults to the
+     * simple class name, so fragments that do not override this report what they always did. A
+     * subclass can return a stable, readable name instead, or return null or an empty string to
+     * skip the report, for example on a detail screen that should not count as a selection.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
     public void handleThrowable(Throwable throwable) {
         if (getActivity() == null) {
             return;
@@ -66,7 +77,11 @@
             DebugLogger.getInstance().log("My ViewModel null!");
         }
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).logItemSelected(this.getClass().getSimpleName());
+            String screenName = getScreenName();
+            // A null or empty name means the subclass opted out of being reported.
+            if (screenName != null && !screenName.isEmpty()) {
+                ((MainActivity) getActivity()).logItemSelected(screenName);
+            }
         }
         // setUpViews must run after viewModel is assigned and before observeData, because
         // subclasses start loading there and observe the result next.
